The four corner-tap steps of the manual coefficient tutorial are four near-identical copies. They have also drifted apart. Only the last corner step blocks the "next" action (event 2001). In the first three corner steps, pressing next is let through. The measuring screen can then move on while the tutorial still waits for a corner tap, and the tutorial falls out of step with the screen.

All four corner steps should behave the same way. "Next" stays blocked until every corner has been placed. The tap logic should live in one place so the steps cannot drift again.

The tutorial has four handlers for the corner taps: `AddPoint1Step`, `AddPoint2Step`, `AddPoint3Step` and `AddPoint4Step`. Each one casts the context to `MeasurePictureActivity` and clears the overlays. It shows the add-points hint at 0.25, 0.25 and draws an arrow at its own corner field. On event 2203 it reads the "location" extra and rejects the event if that extra is missing. It computes a tolerance of 25 times the display density and passes it through `unmapScale`. If the distance to its corner is strictly below that limit, it logs a label, clears the overlays and calls `goToStep` with the next number. Event 2014 opens the exit dialog and returns false. Any other event returns true.

The only real difference between the four, apart from the corner, label and next step, is event 2001. `AddPoint4Step` has an extra branch that returns false for 2001, and its comment says this is the event that advances past the screen. The first three steps have no such branch, so 2001 falls through to the final return true.

This matters because the handler's return value appears to act as the permission for the screen to act on the event. Other handlers use false to stop an action too: `AddPointsNextStep` returns false for 2203 to block further taps. So in step 4, 5 or 6, pressing next after zero, one or two corners is probably allowed to go through. The screen moves on, but `state` still points at a corner step. `AddPointsNextStep` never receives its 2001, and `MovePointsStep` never shows its hint. The tutorial ends up waiting for a tap that can no longer happen on that screen. The last corner step guards against exactly this, which makes it very likely an oversight that the other three do not.

The duplication is the reason the drift was possible. Any fix made to one copy has to be made four times, and the 2001 branch shows that this did not happen. I could simply add the same `else if (event == 2001) return false;` branch to the three remaining classes. That fixes the behaviour, but it leaves four copies of about thirty lines that must be kept in sync by hand, and the next tweak to the tolerance or the hint would invite the same drift. Since the steps differ only in data, I want one handler parameterised by that data.

I will introduce an abstract inner class that implements `StepHandler`. It holds three final fields: the target `PointF`, the analytics label, and the number of the step to go to after a hit. Its `onEnter` is the shared overlay setup with the arrow aimed at the target. Its `onEvent` has the 2203, 2014 and 2001 branches and the fall-through true, and 2001 now returns false in every corner step. I also move the tolerance check into a small private method in that class, `isNearTarget`. That gives the explanatory comment about density and `unmapScale` one home instead of living only on the first copy.

I want to keep the four class names `AddPoint1Step` to `AddPoint4Step`. They are `protected` nested classes of a tutorial that tests in the same package look at, and `getStep` constructs them by name and caches them in typed fields. So instead of deleting them, each becomes a thin subclass whose constructor passes its corner, label and next step to the shared constructor. For example, the first passes `point1`, "04 - ADD_POINT_1" and 5, and the last passes `point4`, "07 - ADD_POINT_4" and 8. With that, `getStep`, the cached fields, the state numbering and the saved state from `createState` stay exactly as they are. A saved tutorial resumed at step 6 still gets an `AddPoint3Step` aimed at `point3`.

One detail to check is that the subclass constructors refer to `point1` and the others inside the explicit `super(...)` call. These are fields of the enclosing `ManualCoefTutorial`, not of the inner class being built. Java allows an inner class's explicit constructor invocation to read the enclosing instance, because that reference is set before the superclass constructor runs. The corner fields are final and initialised in field declarations, so they already hold their values when `getStep` first creates a step. The constructors are `protected`, matching the access the implicit default constructors had before.

The labels must stay character for character: "04 - ADD_POINT_1", "05 - ADD_POINT_2", "06 - ADD_POINT_3" and "07 - ADD_POINT_4". They go to `logTutorialStepComplete` under "manual_coef", and any report built on them would break if they changed. The hint string, the 0.25 positions, the arrow arguments `0` and `R.dimen.xxl`, and the tolerance arithmetic also stay the same. The strict less-than comparison stays as well, so a tap exactly at the converted limit is still rejected.

Here is a concrete case under the present code. The user is in step 5 (`AddPoint2Step`) after placing the first corner, and presses next. Event 2001 matches neither 2203 nor 2014, so `onEvent` returns true and the screen is free to continue with a single point, while `state` stays 5. Under the new code the same event hits the 2001 branch of the shared handler and returns false. The screen stays put, the arrow at `point2` remains, and the user still has to tap the second corner. In step 7 the result is false both before and after, because `AddPoint4Step` already had that branch.

A second case checks that hits are unchanged. In step 4, with a converted limit of 40, a tap at (830, 647) is 30 away from `point1` at (800, 647). Before and after, 30 is below 40, so the step logs "04 - ADD_POINT_1", clears the overlays and goes to 5. A tap at (840, 647) is exactly 40 away and is rejected in both versions, returning false. A 2203 without a "location" extra returns false in both.

The unrecognised-event behaviour also stays the same. Any event other than 2203, 2014 and 2001 still returns true from the corner steps, as it did in all four copies. `AddPointsNextStep` relies on step 7's hit having cleared the overlays before it adds its hint, and the shared handler still clears them on a hit before `goToStep`, so that ordering holds.

The comments need to follow the new structure. The Javadoc that said `AddPoint1Step` expects `MeasurePictureActivity` moves to the shared class. The note on `AddPoint4Step` that it is unlike the earlier tap steps because it returns false for 2001 is now false. It goes away, and the 2001 comment on the shared branch says every corner step blocks next until all four corners are tapped. Each thin subclass gets a one-line Javadoc naming its corner and next step, in the style the later copies already used.

A test should pin down the unified 2001 behaviour. For each of the states 4 to 7, `getStep` should return a handler whose `onEvent(2001, …)` returns false without changing `state`. A test should also check that each handler is still an instance of the matching `AddPointNStep` class. Checking the hit and miss rules against the corners would need a `MeasurePictureActivity` with a transform, which belongs in an instrumented test. There, a tap at the exact corner should advance one step and a tap far away should not. The test should also confirm that 2203 without a location is rejected in every corner step.

@@ -308,18 +308,29 @@
     }
 
     /**
-     * Expects `MeasurePictureActivity` as context, since both methods cast without checking.
-     * Entering clears earlier overlays and points an arrow at `point1`; a close enough tap with
-     * event 2203 moves to step 5.
-     */
-    protected class AddPoint1Step implements StepHandler {
+     * Shared handler for the four corner taps. Expects `MeasurePictureActivity` as context, since
+     * both methods cast without checking. Entering clears earlier overlays and points an arrow at
+     * the target corner; a close enough tap with event 2203 logs the step label and moves to the
+     * given next step.
+     */
+    protected abstract class AddPointStep implements StepHandler {
+        private final PointF target;
+        private final String label;
+        private final int nextStep;
+
+        protected AddPointStep(PointF target, String label, int nextStep) {
+            this.target = target;
+            this.label = label;
+            this.nextStep = nextStep;
+        }
+
         @Override
         public void onEnter(Activity context) {
             MeasurePictureActivity act = (MeasurePictureActivity) context;
             MeasurePictureActivity.Overlay overlay = act.getOverlay();
             overlay.clearOverlays();
             overlay.showCenterHint(act.getString(R.string.coef_tutorial_add_points_hint), 0.25f, 0.25f);
-            overlay.addArrow(point1, 0, R.dimen.xxl);
+            overlay.addArrow(target, 0, R.dimen.xxl);
         }
 
         @Override
@@ -331,142 +342,72 @@
                 // A tap event without a "location" extra is rejected, and the step stays where it
                 // is.
                 if (point == null) return false;
-                // Tap tolerance is 25 density-independent pixels turned into pixels, e.g. density
-                // 2.0 gives 50 and density 3.0 gives 75. The value then goes through the
-                // transform's unmapScale (view to image distance) before the strict less-than test against the distance
-                // to the target corner.
-                double limit = act.getResources().getDisplayMetrics().density * 25.0;
-                limit = act.getTransform().unmapScale(limit);
-                // The distance must be strictly below the limit; with a converted limit of 40, a
-                // tap exactly 40 away from `point1` is rejected and the arrow stays.
-                if (GeometryUtils.pointFDistance(point, point1) < limit) {
-                    logStep("04 - ADD_POINT_1");
+                if (isNearTarget(act, point)) {
+                    logStep(label);
                     overlay.clearOverlays();
-                    goToStep(context, 5);
+                    goToStep(context, nextStep);
                     return true;
                 }
                 return false;
             } else if (event == 2014) {
                 showExitDialog(context, args);
                 return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Same tap check as the first corner, using `point2`; a hit moves to step 6.
-     */
-    protected class AddPoint2Step implements StepHandler {
-        @Override
-        public void onEnter(Activity context) {
-            MeasurePictureActivity act = (MeasurePictureActivity) context;
-            MeasurePictureActivity.Overlay overlay = act.getOverlay();
-            overlay.clearOverlays();
-            overlay.showCenterHint(act.getString(R.string.coef_tutorial_add_points_hint), 0.25f, 0.25f);
-            overlay.addArrow(point2, 0, R.dimen.xxl);
-        }
-
-        @Override
-        public boolean onEvent(int event, Activity context, EventArg... args) {
-            MeasurePictureActivity act = (MeasurePictureActivity) context;
-            MeasurePictureActivity.Overlay overlay = act.getOverlay();
-            if (event == 2203) {
-                PointF point = (PointF) findExtra(args, "location");
-                if (point == null) return false;
-                double limit = act.getResources().getDisplayMetrics().density * 25.0;
-                limit = act.getTransform().unmapScale(limit);
-                if (GeometryUtils.pointFDistance(point, point2) < limit) {
-                    logStep("05 - ADD_POINT_2");
-                    overlay.clearOverlays();
-                    goToStep(context, 6);
-                    return true;
-                }
-                return false;
-            } else if (event == 2014) {
-                showExitDialog(context, args);
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Same tap check, using `point3`; a hit moves to step 7.
-     */
-    protected class AddPoint3Step implements StepHandler {
-        @Override
-        public void onEnter(Activity context) {
-            MeasurePictureActivity act = (MeasurePictureActivity) context;
-            MeasurePictureActivity.Overlay overlay = act.getOverlay();
-            overlay.clearOverlays();
-            overlay.showCenterHint(act.getString(R.string.coef_tutorial_add_points_hint), 0.25f, 0.25f);
-            overlay.addArrow(point3, 0, R.dimen.xxl);
-        }
-
-        @Override
-        public boolean onEvent(int event, Activity context, EventArg... args) {
-            MeasurePictureActivity act = (MeasurePictureActivity) context;
-            MeasurePictureActivity.Overlay overlay = act.getOverlay();
-            if (event == 2203) {
-                PointF point = (PointF) findExtra(args, "location");
-                if (point == null) return false;
-                double limit = act.getResources().getDisplayMetrics().density * 25.0;
-                limit = act.getTransform().unmapScale(limit);
-                if (GeometryUtils.pointFDistance(point, point3) < limit) {
-                    logStep("06 - ADD_POINT_3");
-                    overlay.clearOverlays();
-                    goToStep(context, 7);
-                    return true;
-                }
-                return false;
-            } else if (event == 2014) {
-                showExitDialog(context, args);
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Last corner, using `point4`; a hit moves to step 8. Unlike the earlier tap steps, this one
-     * also returns false for event 2001.
-     */
-    protected class AddPoint4Step implements StepHandler {
-        @Override
-        public void onEnter(Activity context) {
-            MeasurePictureActivity act = (MeasurePictureActivity) context;
-            MeasurePictureActivity.Overlay overlay = act.getOverlay();
-            overlay.clearOverlays();
-            overlay.showCenterHint(act.getString(R.string.coef_tutorial_add_points_hint), 0.25f, 0.25f);
-            overlay.addArrow(point4, 0, R.dimen.xxl);
-        }
-
-        @Override
-        public boolean onEvent(int event, Activity context, EventArg... args) {
-            MeasurePictureActivity act = (MeasurePictureActivity) context;
-            MeasurePictureActivity.Overlay overlay = act.getOverlay();
-            if (event == 2203) {
-                PointF point = (PointF) findExtra(args, "location");
-                if (point == null) return false;
-                double limit = act.getResources().getDisplayMetrics().density * 25.0;
-                limit = act.getTransform().unmapScale(limit);
-                if (GeometryUtils.pointFDistance(point, point4) < limit) {
-                    logStep("07 - ADD_POINT_4");
-                    overlay.clearOverlays();
-                    goToStep(context, 8);
-                    return true;
-                }
-                return false;
-            } else if (event == 2014) {
-                showExitDialog(context, args);
-                return false;
             } else if (event == 2001) {
-                // Event 2001 is the one that advances the next step. Here it returns false, while
-                // the fourth point has not yet been tapped.
-                return false;
-            }
-            return true;
+                // Event 2001 is the one that advances the next step. Every corner step returns
+                // false for it, so the measuring screen cannot move on before all four corners
+                // have been tapped and the tutorial stays in step with the screen.
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tap tolerance is 25 density-independent pixels turned into pixels, e.g. density 2.0
+         * gives 50 and density 3.0 gives 75. The value then goes through the transform's
+         * unmapScale (view to image distance) before the strict less-than test against the
+         * distance to the target corner; with a converted limit of 40, a tap exactly 40 away from
+         * the target is rejected and the arrow stays.
+         */
+        private boolean isNearTarget(MeasurePictureActivity act, PointF point) {
+            double limit = act.getResources().getDisplayMetrics().density * 25.0;
+            limit = act.getTransform().unmapScale(limit);
+            return GeometryUtils.pointFDistance(point, target) < limit;
+        }
+    }
+
+    /**
+     * First corner, using `point1`; a hit moves to step 5.
+     */
+    protected class AddPoint1Step extends AddPointStep {
+        protected AddPoint1Step() {
+            super(point1, "04 - ADD_POINT_1", 5);
+        }
+    }
+
+    /**
+     * Second corner, using `point2`; a hit moves to step 6.
+     */
+    protected class AddPoint2Step extends AddPointStep {
+        protected AddPoint2Step() {
+            super(point2, "05 - ADD_POINT_2", 6);
+        }
+    }
+
+    /**
+     * Third corner, using `point3`; a hit moves to step 7.
+     */
+    protected class AddPoint3Step extends AddPointStep {
+        protected AddPoint3Step() {
+            super(point3, "06 - ADD_POINT_3", 7);
+        }
+    }
+
+    /**
+     * Last corner, using `point4`; a hit moves to step 8.
+     */
+    protected class AddPoint4Step extends AddPointStep {
+        protected AddPoint4Step() {
+            super(point4, "07 - ADD_POINT_4", 8);
         }
     }
 
